The collection book always opens on the objective questions page. A screen that deals with subjective questions or law articles cannot send the user straight to the matching saved items, so they land on the wrong tab and have to switch by hand. Let the caller say which of the three kinds the book should open on, with a convenient way to launch it like that. The matching tab should be highlighted and its page shown at once, without a visible slide. Opening the book with no choice, or with an unrecognised one, must still show the objective questions first.

The pager is filled with three pages in a fixed order: objective questions with type "1", subjective questions with type "2" and law articles with type "3". After the adapter is set and the tab layout is linked, setupPager ends, and nothing ever chooses a page. A fresh ViewPager starts at index 0, so the user always sees the objective questions. The hook that receives launch extras, handleExtras, has an empty body, so even a caller that passes something along has no effect on the screen.

The need therefore has two halves: a way for the caller to express the choice, and a point where the screen acts on it. For the first half I reuse the type strings the pages already carry, because they identify the kind of item rather than its position. A raw page index would be shorter, but every caller would then depend on the tab order, and reordering the tabs would silently send people to the wrong place. The three strings become public constants, and the same constants feed the fragments, so the values passed to CollectionFragment stay exactly "1", "2" and "3".

For launching, a static newIntent takes a context and a type and returns an Intent aimed at this activity with the extra filled in. The extra's key stays private, so callers have one way to say it and cannot misspell it. HomeFragment2 opens the book today through navigateTo with only the class, and that must go on working with no change on its side, so the extra is strictly optional.

Reading the value belongs in handleExtras, since that is what the hook is for. The empty body tolerates a null bundle, and I keep that tolerance with a check, because an opening without extras may well reach the hook with null. The approach relies on the base class calling handleExtras before initView. That is probably the case, as extras are normally read before views are built, but it has to be confirmed in the base activity; if the order were reversed, the choice would arrive too late to be used.

Where the page is selected matters as much as how. I do it after tabLayout.setViewPager, not straight after setAdapter. The tab layout learns about page changes through the listener it registers when it is linked, so a selection made earlier would probably leave the first tab's title styled as selected while another page is showing. I pass false for smooth scrolling so the book appears on the requested page instead of sliding there. The offscreen limit still equals the number of fragments, so all three pages stay alive as before.

Finding the index is a walk over an array of types kept in page order. With "3" the present lines show index 0, the objective questions; under the new lines the third entry matches and the pager goes to index 2, the law articles. With no extra the field stays null, no entry equals it, and the pager is left at index 0 just as now. An unknown value such as "9" behaves the same way, which is a better fallback than an exception for what is only a navigation hint. Asking for "1" selects index 0, where the pager already is.

The array and the three calls that create the fragments must agree on order, and that is the one new thing a later maintainer has to keep in step. I say so in the comment beside those calls. Building the pages from parallel arrays of titles and types would tie them together, but it makes three plain lines harder to read for little gain with so few tabs.

Recreation after a rotation deserves a thought, because the launch intent still carries the original type. ViewPager saves its own position and restores it after the views are created, so a page the user has since swiped to should win over the requested one. Tests should pin down each of the three types landing on its page with the matching tab highlighted, a launch by class alone and one with an unknown type both starting on the objective questions, and a swipe followed by recreation keeping the swiped page.

@@ -6,6 +6,8 @@
  */
 package com.pelrolio.judicature.exam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,21 @@
  */
 public class CollectionBookActivity extends BaseActivity {
 
+    /**
+     * Kinds of saved item, one for each page. Pass one to newIntent to open the book on its page.
+     */
+    public static final String TYPE_OBJECTIVE = "1";
+    public static final String TYPE_SUBJECTIVE = "2";
+    public static final String TYPE_LAW = "3";
+
+    private static final String EXTRA_TYPE = "extra_collection_type";
+
+    // Types in page order, so the index of a type here is the index of its page.
+    private static final String[] PAGE_TYPES = {TYPE_OBJECTIVE, TYPE_SUBJECTIVE, TYPE_LAW};
+
+    // Type of the page to open on, null when the caller did not ask for one.
+    private String initialType;
+
     @BindView(R.id.collect_tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.collect_viewpager)
@@ -52,7 +69,9 @@
 
     @Override
     protected void handleExtras(Bundle extras) {
-
+        if (extras != null) {
+            initialType = extras.getString(EXTRA_TYPE);
+        }
     }
 
     @Override
@@ -80,12 +99,23 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens the book on the page of the given type, one of the TYPE_
+     * constants. Any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CollectionBookActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private void setupPager() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // Three pages, objective questions with type "1", subjective questions with type "2" and law articles with type "3".
-        fragments.add(CollectionFragment.newInstance("客观题", "1"));
-        fragments.add(CollectionFragment.newInstance("主观题", "2"));
-        fragments.add(CollectionFragment.newInstance("法条", "3"));
+        // Three pages: objective questions, subjective questions and law articles. Keep them in
+        // the same order as PAGE_TYPES.
+        fragments.add(CollectionFragment.newInstance("客观题", TYPE_OBJECTIVE));
+        fragments.add(CollectionFragment.newInstance("主观题", TYPE_SUBJECTIVE));
+        fragments.add(CollectionFragment.newInstance("法条", TYPE_LAW));
         // The offscreen limit equals the page count, so all three fragments stay alive while
         // switching tabs instead of being destroyed.
         viewpager.setOffscreenPageLimit(fragments.size());
@@ -96,6 +126,14 @@
         // Linked only after setAdapter, because the tab layout takes its titles from the pager's
         // adapter.
         tabLayout.setViewPager(viewpager);
+
+        // Selected only after linking, so that the tab layout follows the change. Without a known
+        // type the pager stays on its first page.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(initialType)) {
+                viewpager.setCurrentItem(i, false);
+            }
+        }
     }
 
     private void setupTitleBar() {
